When an answer on the "benefit" question is turned down, nothing in the device log says why. "Benefit" or "benefit " with a stray space is refused just like an unrelated word, so a complaint about a correct answer being rejected is hard to diagnose. Each press of the button should leave a log entry giving the outcome and the reason, without recording the typed text. What is accepted must not change.

The handler btnok reads the text of answerInput and compares it with "benefit" through a plain equals. The comment there already admits that there is no case folding or trimming, so "Benefit" goes down the wrong-answer path. That strictness may well be intended, but it is silent: the handler reads the string and branches on it without writing anything to the log. Someone looking at a device log cannot tell a learner who does not know the word from one whose keyboard capitalised the first letter or left a space behind.

What I want is one log entry per press, written right after the answer is read and before any branch acts on it. Putting it there means the entry exists even if something later in the handler, such as creating the sound player, fails. A log call inside each branch would cover the outcomes too, but the useful detail is the reason for a refusal, and sorting that out in the middle of the sound and toast code would clutter it. A small private method keeps it apart. The cost is that the accepted word now stands in that method as well, so whoever changes the expected word must change both; a comment says so.

The method checks exact equality first, then the empty string, then text that is only whitespace, and after that the near misses: surrounding whitespace alone, letter case alone, and both together. Anything else is reported as a different word. Take "Benefit": today equals gives false and no trace remains; with the change it is still false, and the log says that the letter case differs, with length 7. For "benefit " the comparison also fails as before, and the entry names surrounding whitespace with length 8. The plain "benefit" is logged as accepted.

I leave the typed text out and record only its length, since a free text field can hold anything a user happens to type. Accepted and empty presses go out at debug level, while refusals use info, so that they stand out when filtering. One limit is that trim only strips characters up to the ordinary space, so a non-breaking space after the word is reported as a different word; the length of 8 still gives a hint there. The case check uses equalsIgnoreCase, which does not depend on the device locale.

Nothing in the new method feeds back into the decision: it returns nothing, and the condition on answer stays as it is, so the comment about case folding remains true. A test should pin down that "Benefit" and "benefit " are still refused while producing two different messages, that " Benefit" reports both causes, and that no message contains the typed text. Android's Log is part of the platform, so only its import is needed.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,8 +26,37 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+    private static final String TAG = "R6";
+
+    // Logs the outcome of a press and, for a refusal, what kept the answer from matching.
+    // The typed text is left out on purpose; only its length is logged.
+    // The expected word must stay the same as the one btnok compares with.
+    private void logAnswer(String answer){
+        String trimmed = answer.trim();
+        String reason;
+        if (answer.equals("benefit")){
+            Log.d(TAG, "Answer accepted");
+            return;
+        }else if(answer.equals("")){
+            Log.d(TAG, "Answer field is empty");
+            return;
+        }else if(trimmed.equals("")){
+            reason = "only whitespace";
+        }else if(trimmed.equals("benefit")){
+            reason = "surrounding whitespace";
+        }else if(answer.equalsIgnoreCase("benefit")){
+            reason = "letter case differs";
+        }else if(trimmed.equalsIgnoreCase("benefit")){
+            reason = "letter case differs and surrounding whitespace";
+        }else{
+            reason = "different word";
+        }
+        Log.i(TAG, "Answer rejected: " + reason + ", length " + answer.length());
+    }
+
     public void btnok(View view){
         String answer= answerInput.getText().toString();
+        logAnswer(answer);
         // No case folding or trimming is done, so "Benefit" takes the wrong-answer path.
         if (answer.equals("benefit")){
             MediaPlayer correctSound = MediaPlayer.create(R6.this, R.raw.correct);
